Levels of the decision DAG are kept in hash-based collections and compared often while the graph is built and walked. For action levels, every comparison goes through the generic route: a redundant null test, a type check against the ActionLevel interface, and an interface call to read the other level's id. That happens even though nearly every action level compared is one of this class's own instances. This check should be cheaper for that common case. Equality must still mean exactly what it means today: same id, across any ActionLevel implementation.

Today `equals` first tests identity. If the other object is not this one, it tests `(o != null) && (o instanceof ActionLevel)`, casts to `ActionLevel`, and compares `getId()` on both sides. Anything else gives false. `hashCode` returns `super.getId()`, so equality and hashing both rest on the id and nothing else.

The cost I want to remove sits in the middle branch, because that branch is taken on every hash-bucket probe that meets another action level. The `o != null` test does nothing, since `instanceof` already gives false for null. The `instanceof ActionLevel` test is a check against an interface. On the usual JVMs that is slower than a check against a class: a class check can read a fixed slot in the type's superclass display, while an interface check has to fall back to the secondary-supers search when its one-entry cache misses. The call `((ActionLevel)o).getId()` is an interface call. That is harder to make monomorphic than a virtual call on a known class.

The common case is narrow. The factory creates action levels with `new ActionLevelImpl(key, label, ...)`, so in practice the other side of a comparison is almost always an `ActionLevelImpl` too. A class check against `ActionLevelImpl`, followed by a call to `getId()` through that class, takes the cheaper route for exactly those objects. `getId()` is inherited from `LevelImpl`, as the existing `super.getId()` in `hashCode` shows. It is also reachable from this class on another instance, because both live in the same package.

I keep the general branch behind the fast one. Equality is meant to work across any `ActionLevel` implementation, and the existing comment says so. So an object that is an `ActionLevel` but not an `ActionLevelImpl` must still be compared by id. The order of the branches matters only for speed. Every `ActionLevelImpl` is an `ActionLevel`, so the fast branch gives exactly the answer the general branch would have given for those objects. Objects that fail the class check fall through to the interface check, as before.

I drop the `o != null` conjunct from the surviving branch, and I do not add it to the new one. `null instanceof X` is false for any X, so null still falls through to the final else and gives false. That is the same outcome as today, reached with one test fewer.

I consider, and reject, two other approaches the code seems to suggest. One is to copy the id into a final field of this class and compare fields directly. That would duplicate state that `LevelImpl` owns. Whether the id can change after construction still has to be checked there, and a copied value could silently drift from `getId()`. The other is to make `getActionType` keep the type it reads from `decisionKey`. The comment on that method states that the type always comes from the key's current `getType()`, so a stored copy would change what callers see if the key's type is later resolved or altered. Both approaches change what the class means. The branch reordering does not.

`hashCode` stays as it is. It already reads the id with a direct call and no type checks, and its agreement with `equals` does not change, because both branches of `equals` still compare the same `getId()` value that `hashCode` returns. I update the comments around the branches so they explain why the class check comes first, and so the cross-implementation promise still stands next to the branch that keeps it.

Take a level built with id 7 and compare it with another `ActionLevelImpl` that also has id 7. At present this passes the null test and the interface check, then makes an interface call, and returns true. With the fast path it passes one class check, makes a direct call, and returns true. Compared with an `ActionLevelImpl` of id 8, both forms return false. For a `ConditionLevel` implementation, both forms fail every type check and return false. For null, both return false, now without the explicit null test.

A foreign `ActionLevel` with id 7, such as a test double or a proxy, fails the new class check. It then passes the interface check and is compared by id, so it is still equal to our level with id 7. That is the case most worth pinning down in a test, since it is the one the reordering could break if the general branch were dropped.

Other edge cases are unaffected. Identity still short-circuits first. A subclass of `ActionLevelImpl`, should one ever exist, takes the fast path and is still compared by id, which matches today's result because it would also be an `ActionLevel`. Nothing is added to the class's fields or constructors, so both constructors, including the one the factory calls, behave as before.

A test should check that `equals` returns true for two `ActionLevelImpl` instances built with the same explicit id through the id-taking constructor, and false for different ids. It should check true against a minimal foreign `ActionLevel` with the same id, and false against null and against a plain `Object`. It should also check that equal levels report equal `hashCode` values. Those assertions hold before and after the change, which is the point: only the cost of the common comparison moves.

The change stays inside `equals` and its comments. No signature, return value or exception changes, and no caller needs to change.

@@ -90,7 +90,15 @@
         {
             result = true;
         }
-        else if ((o != null) && (o instanceof ActionLevel))
+        else if (o instanceof ActionLevelImpl)
+        {
+            // Fast path for the common case: action levels are built as ActionLevelImpl, so a
+            // class check and a direct call to the inherited getId() avoid the interface type
+            // check and interface dispatch of the general branch below. A null o fails this
+            // check, so no separate null test is needed.
+            result = (getId() == ((ActionLevelImpl)o).getId());
+        }
+        else if (o instanceof ActionLevel)
         {
             // Equality is by id alone and works across any ActionLevel implementation; hashCode
             // uses the same id, so equal levels hash alike.
